The guard-attribute kind trusts every LDKC and CU number in the LDEV index it reads. A negative CU quietly marks another CU in the bitmap. A CU of 256 or more fails with a raw array index error rather than the model's usual exception. An LDKC that does not survive the narrowing to the request's byte parameter asks the storage for the wrong controller. Any of these produces a wrong or missing guard list in the LDEV, LUN and wizard screens. Entries that cannot be expressed in the request should be rejected with the model's normal parameter error.

Today makeModelData walks the Robj_interface_RJiLDEVIndex array and builds a CU bitmap per LDKC inline. For each entry it looks up or creates an int[CU_BITMAP_SIZE / 32] array keyed by getSLDKC(). It then sets bit Integer.MIN_VALUE >>> (getSCU() % 32) in word getSCU() / 32. Later each LDKC key is narrowed with byteValue() and passed to DGDgetLdevGuard_IN.setParameter along with its bitmap. None of these numbers is checked against the range the bitmap or the request can carry.

Java's division and remainder make this go wrong quietly. With a CU of -1, -1 / 32 is 0 and -1 % 32 is -1. The shift distance is taken modulo 32, so Integer.MIN_VALUE >>> -1 shifts by 31 and gives 1. That sets the bit for CU 31 in word 0. A bogus entry therefore requests a real CU that may hold no LDEV of the storage, and its guards leak into the result. With a CU of 256, 256 / 32 is 8, which is one past the eight-word array. The result is an ArrayIndexOutOfBoundsException instead of an SJmoException, and the controllers that consume this kind probably only expect the latter.

The LDKC has the same kind of problem. The TreeMap keys are Shorts, but the request carries a byte. An LDKC of 256 and an LDKC of 0 become two separate keys, yet both are sent as byte 0. The same controller is queried twice, and the guard entries overwrite each other in guardInfo. An LDKC of 128 is sent as -128, which probably names no controller at all.

I want the bitmap building to reject such entries. The method already throws SJmoUtility.getException with ERR_MSG_PARAM when the RMI object has the wrong type. An index entry that cannot be turned into a valid request is the same kind of parameter fault, so I reuse that error with the same function and module codes. Skipping the entry silently would be the other choice. I do not take it, because the dialogs would then show an LDEV as unguarded when its guard could not be read. A visible error is safer for an attribute that governs access.

I move the bitmap construction into a private makeCuBitmap method that takes the typed array and returns the TreeMap. The check then sits next to the bit arithmetic it protects, and makeModelData stays focused on requesting and collecting guards. The existing comment about the bit layout moves into that method's javadoc, joined by the accepted ranges. The class javadoc gains a sentence about the rejection. The comment on CU_BITMAP_SIZE now says it also bounds the CU numbers. In the new method I read getSLDKC() into a Short and getSCU() into an int once each. The int assignment works whether the getter returns a primitive or a boxed value. The valid ranges are LDKC 0 to Byte.MAX_VALUE and CU 0 to CU_BITMAP_SIZE - 1. Because the LDKC is then known to fit, the later byteValue() call stays as it is and can no longer change the number.

I choose 0 to 127 for the LDKC rather than accepting every value whose byteValue round-trips. Negative LDKCs are not meaningful controller numbers. It is also unclear whether the agent reads the byte as signed, so the non-negative byte range is the only one that is certainly transmitted unchanged. Real LDKC numbers are probably small, so this should not reject valid storage.

For valid input nothing changes. Take LDEVs at LDKC 0 with CU 0 and CU 33. Both before and after, the bitmap for key 0 has word 0 equal to 0x80000000 and word 1 equal to 0x40000000. One request is made, and the same guard list comes back in the same LDEV ID order. An empty index still yields no requests and an empty list. A null element still fails as before, since I add no null handling. With an entry at CU -1 or CU 256, or at LDKC 200, the call now ends with the parameter SJmoException before any DGDgetLdevGuard request is sent.

A test should cover several cases. Two CUs in one word and CUs in different words should produce the expected bitmap words. The upper edges CU 255 and LDKC 127 must be accepted, and CU 255 should set bit 0 of word 7. CU 256, CU -1, LDKC -1 and LDKC 128 must each raise the parameter exception. In the rejected cases the agent should be called zero times.

@@ -17,11 +17,12 @@
 /**
  * Kind of the guard attributes of the LDEVs (SJmoLdevGuardInfo), in LDEV ID order: reads the LDEVs of
  * the storage system (getLDEVIndex), then for each LDKC the guard attributes of the CUs that hold them
- * (DGDgetLdevGuard). An LDEV without a guard attribute (0) has no entry.
+ * (DGDgetLdevGuard). An LDEV without a guard attribute (0) has no entry. An LDEV whose LDKC or CU cannot
+ * be expressed in the request is rejected with a parameter error instead of being read as another one.
  */
 public class SJmoGetLdevGuardInfo extends SJmoGetThroughRmiData {
 
-	/** number of CUs in the CU bitmap */
+	/** number of CUs in the CU bitmap; CU numbers are 0 to CU_BITMAP_SIZE - 1 */
 	private static final int CU_BITMAP_SIZE = 256;
 
 	private SJmoModelDataMgr m_DataMgr = null;
@@ -39,16 +40,7 @@
 		if (!(objRmi instanceof Robj_interface_RJiLDEVIndex[])) {
 			throw SJmoUtility.getException(SJmoDataMacro_IF.ERR_FUNC_SN2, SJmoDataMacro_IF.ERR_MDL_SN2_MODEL, SJmoDataMacro_IF.ERR_MSG_PARAM, "SJmoGetLdevGuardInfo", "makeModelData");
 		}
-		// CU bitmap by LDKC: CU n is bit 0x80000000 >>> (n % 32) of word n / 32
-		TreeMap<Short, int[]> cuBitmap = new TreeMap<Short, int[]>();
-		for (Robj_interface_RJiLDEVIndex ldev : (Robj_interface_RJiLDEVIndex[]) objRmi) {
-			int[] bitmap = cuBitmap.get(ldev.getSLDKC());
-			if (null == bitmap) {
-				bitmap = new int[CU_BITMAP_SIZE / 32];
-				cuBitmap.put(ldev.getSLDKC(), bitmap);
-			}
-			bitmap[ldev.getSCU() / 32] |= Integer.MIN_VALUE >>> (ldev.getSCU() % 32);
-		}
+		TreeMap<Short, int[]> cuBitmap = makeCuBitmap((Robj_interface_RJiLDEVIndex[]) objRmi);
 		TreeMap<Integer, SJmoLdevGuardInfo> guardInfo = new TreeMap<Integer, SJmoLdevGuardInfo>();
 		for (Short sLdkc : cuBitmap.keySet()) {
 			DGDgetLdevGuard_IN input = new DGDgetLdevGuard_IN();
@@ -65,4 +57,27 @@
 		}
 		return new ArrayList<SJmoLdevGuardInfo>(guardInfo.values());
 	}
+
+	/**
+	 * Makes the CU bitmap by LDKC of the LDEVs: CU n is bit 0x80000000 >>> (n % 32) of word n / 32.
+	 * The LDKC is passed to DGDgetLdevGuard_IN as a byte, so it must be 0 to Byte.MAX_VALUE, and the CU
+	 * must be 0 to CU_BITMAP_SIZE - 1; any other LDEV is rejected rather than folded onto another LDKC or CU.
+	 */
+	private TreeMap<Short, int[]> makeCuBitmap(Robj_interface_RJiLDEVIndex[] ldevs) throws SJmoException {
+		TreeMap<Short, int[]> cuBitmap = new TreeMap<Short, int[]>();
+		for (Robj_interface_RJiLDEVIndex ldev : ldevs) {
+			Short sLdkc = ldev.getSLDKC();
+			int iCu = ldev.getSCU();
+			if (sLdkc < 0 || Byte.MAX_VALUE < sLdkc || iCu < 0 || CU_BITMAP_SIZE <= iCu) {
+				throw SJmoUtility.getException(SJmoDataMacro_IF.ERR_FUNC_SN2, SJmoDataMacro_IF.ERR_MDL_SN2_MODEL, SJmoDataMacro_IF.ERR_MSG_PARAM, "SJmoGetLdevGuardInfo", "makeCuBitmap");
+			}
+			int[] bitmap = cuBitmap.get(sLdkc);
+			if (null == bitmap) {
+				bitmap = new int[CU_BITMAP_SIZE / 32];
+				cuBitmap.put(sLdkc, bitmap);
+			}
+			bitmap[iCu / 32] |= Integer.MIN_VALUE >>> (iCu % 32);
+		}
+		return cuBitmap;
+	}
 }
